The test rule can build a document model from an XML string with a CSS string, or from an XML file, but never from an XML file together with CSS. The file-based overloads always produce a document with no stylesheet, so a test that keeps its XML in a resource file and needs styling must read the file by hand and pick a charset itself. The rule should accept an XML file plus a CSS string, with or without framework outcomes. The methods should be named `createWithCss`, and the file should be read as UTF-8. Existing calls must keep compiling and behaving as they do now.

The rule is a thin layer over `MockAuthorDocumentFactory`. Its `create` overloads fall into two groups. The string group takes `xmlString` and `cssString`, optionally with `frameworkOutcomes`, and can attach CSS. The file group takes a `File`, optionally with `frameworkOutcomes`, and attaches none. The comments spell this out: `create(File)` "Reads the file as UTF-8 and adds no CSS", and `create(File, Map)` reads with the platform default charset. A test whose XML lives in a file therefore has no way to get a styled document from the rule. It has to load the file into a string itself and call the string overload, repeating the same boilerplate in every test and choosing a charset each time.

My first thought is to add `create(File, String)` next to the others, but that would break existing code. Today a call such as `create(file, null)` resolves cleanly to `create(File, Map)`, because that is the only two-argument overload whose first parameter is a `File`. With a `create(File, String)` beside it, the same call becomes ambiguous at compile time. A three-argument `create(File, String, Map)` has the same problem: it would make `create(null, css, outcomes)` ambiguous against the existing `create(String, String, Map)`. To keep every current call compiling and resolving as it does now, the new entry points need their own name. I will call them `createWithCss`, with a two-argument form and a form that also takes `frameworkOutcomes`.

For reading the file I will not use `MockAuthorDocumentFactory.create(File)`, because that path drops CSS. Instead a small private helper reads the bytes through `Files.readAllBytes(file.toPath())` and decodes them with `StandardCharsets.UTF_8`. The result goes to the existing string overloads, `create(String, String)` and `create(String, String, Map)`. Those already handle the CSS contract: a null or empty CSS adds no stylesheet processing instruction, and the returned model is a spy. The new methods inherit all of that rather than duplicating it.

I choose UTF-8 over the platform default on purpose. It matches `create(File)`, and it keeps results the same on machines with different default encodings. The one inconsistency is that `createWithCss(file, null, outcomes)` decodes as UTF-8, while `create(file, outcomes)` uses the platform default. The javadoc on the new methods should say the file is read as UTF-8, so nobody assumes it matches the older overload. I will leave the existing overloads alone, since changing their charset would change results for current callers.

Take an XML file containing `<root>é</root>` and the CSS `root{display:block}`. Today the only file-based option without framework outcomes is `create(file)`, which gives a model for that XML with no stylesheet. If the test wants the CSS, it must read the file itself and call `create(content, "root{display:block}")`. With the new method, `createWithCss(file, "root{display:block}")` reads the content as UTF-8, so the `é` survives whatever the default charset is. It then returns the spied model with the CSS attached. Passing `null` as the CSS gives the same document as `create(content, null)`, with no stylesheet.

On edge cases: a missing or unreadable file raises an `IOException` from the helper. That passes through the declared `throws Exception`, as the existing file overloads probably do with their own failures. A file that starts with a UTF-8 byte order mark keeps it as a leading `\uFEFF` character in the string. Whether the string-based factory accepts that still has to be checked, so test fixtures are best stored without a BOM. The helper is private and static and uses only the standard library, so the rule's public surface grows only by the two `createWithCss` methods. Three imports are needed: `IOException`, `StandardCharsets` and `Files`.

The `before()` hook and every existing `create` overload stay exactly as they are. The new methods delegate to `create(String, String)` and `create(String, String, Map)` unchanged, so no existing behaviour moves.

A test should pin down four things. First, `createWithCss(file, css)` produces a model whose styling reflects the CSS. Second, a file with non-ASCII content comes through correctly. Third, a null CSS yields the same document as the plain file overload for ASCII content. Fourth, the outcomes map reaches the factory unchanged through the three-argument form. It is also worth a compile-level check that `create(file, null)` still resolves to the `Map` overload.

@@ -1,6 +1,9 @@
 package ro.dalvetec.ecss.webapp.testing;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
@@ -58,6 +61,20 @@
   }
 
   /**
+   * Create author document model from an XML file and a CSS string. The XML file is read as UTF-8.
+   * 
+   * @see #create(String, String, Map)
+   * @param xmlFile The source XML file.
+   * @param cssString The CSS in string form. If null, will not add any CSS to the document.
+   * @param frameworkOutcomes The framework outcomes passed to the factory.
+   * @return The new {@link AuthorDocumentModel}.
+   * @throws Exception If an exception occurs when creating the {@link AuthorDocumentModel}.
+   */
+  public AuthorDocumentModel createWithCss(File xmlFile, String cssString, Map<String, Object> frameworkOutcomes) throws Exception {
+    return create(readUtf8(xmlFile), cssString, frameworkOutcomes);
+  }
+
+  /**
    * @see MockAuthorDocumentFactory#create(File)
    * @throws Exception if an exception occurs
    */
@@ -65,4 +82,28 @@
     // Reads the file as UTF-8 and adds no CSS.
     return MockAuthorDocumentFactory.create(xmlFile);
   }
+
+  /**
+   * Create author document model from an XML file and a CSS string. The XML file is read as UTF-8.
+   * 
+   * @see #create(String, String)
+   * @param xmlFile The source XML file.
+   * @param cssString The CSS in string form. If null, will not add any CSS to the document.
+   * @return The new {@link AuthorDocumentModel}.
+   * @throws Exception If an exception occurs when creating the {@link AuthorDocumentModel}.
+   */
+  public AuthorDocumentModel createWithCss(File xmlFile, String cssString) throws Exception {
+    return create(readUtf8(xmlFile), cssString);
+  }
+
+  /**
+   * Reads the given file as UTF-8.
+   * 
+   * @param file The file to read.
+   * @return The file content.
+   * @throws IOException If the file cannot be read.
+   */
+  private static String readUtf8(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
 }
